When a search narrows the equipment picker, the remaining rows look exactly as they did before the search. The search compares four fields, so it is often hard to tell why a row is still there or which of several similar codes is meant. While a search is active, every case-insensitive occurrence of the search text in a row's code, name and location text should stand out in bold. The " - " between code and name must never be marked. Clearing the search returns rows to plain text. Which equipment is found, and the row wording, must not change.

Today doQuery uses its query argument only to build the Realm query passed to updateData. Once the filtered results are in place, the adapter has forgotten what was searched for. onBindViewHolder passes only the item to bindData, and bindData writes plain strings into the two TextViews. A row kept because its code contains the query therefore looks the same as a row kept because of its name, and the user has to scan each text again.

The cause is missing state, not a fault in the filter. The binding step needs the active query, so the adapter has to remember it. I keep it in a private property on the adapter, which starts as an empty string, is set by doQuery and is reset by clearQuery. Keeping it on the adapter rather than on each holder matters because the results are live: when Realm reports a change and a row is bound again in the middle of a search, the row picks up the current query like any other.

Both methods assign the property before they call updateData. In the Realm adapter library, updateData also notifies the RecyclerView that the whole data set has changed, so visible rows are bound again without an extra notification from me. Setting the query first means that no bind triggered by the new results can see the previous search text. This also covers a row that matches both the old and the new query, because it too has to be redrawn with different marks.

For the marking itself I use a SpannableString with one bold StyleSpan per occurrence. A background colour would be the obvious alternative, but it needs a colour that is readable in every theme, whereas bold works with whatever text colour the row has. The layout still has to be checked: if it already sets one of these TextViews in bold, the marks would not be visible there.

The simplest approach would be to search the finished label, code plus " - " plus name, but that gives misleading marks. Take code "EQ-1", name "Pump" and the query "-". Searching the whole label "EQ-1 - Pump" would mark the hyphen in the code and also the separator, although the separator is no part of the equipment. I therefore mark code and name separately and join them in a SpannableStringBuilder, which keeps the spans of the pieces appended to it. With that query, only the hyphen at offset 2 becomes bold.

For a more ordinary case, take code "EQ1", name "Pump" and the query "pump". The present lines show "EQ1 - Pump" in plain text. The new lines show the same characters, with offsets 6 to 10 in bold, because the lookup ignores case just as the filter does. With the query "p", the name gets two marks, one on the "P" and one on the final "p", since the loop continues from the end of each match until indexOf returns -1. Matches within one text therefore never overlap.

An empty query needs its own check. indexOf with an empty string always finds a match, and the loop would never advance, so the helper returns the text untouched when the query is empty. That is also the path taken before any search and after clearQuery. A null code or name still appears as "null", as it does with today's concatenation, because the string templates convert it the same way. A null location text becomes an empty string, which a TextView displays exactly as it displays null.

Some rows will legitimately have no mark. The filter also looks at the cost center name, and if visualLocationText does not contain that name, nothing in the row matches the query. I accept this, because adding the name to the row would change its wording. Realm's case-insensitive comparison may also cover fewer alphabets than Kotlin's ignoreCase. That can only affect which characters are marked in a row, never which rows are found, because the query conditions stay as they are.

Existing callers are unaffected. EquipmentPickerDialogFragment constructs the adapter with three arguments and calls doQuery and clearQuery, and all of those signatures stay the same. bindData gains a second parameter with an empty default, so a call with only an equipment still compiles and shows plain text. A test should bind a holder with "EQ1" and "Pump", then check the row's text and its span offsets for "pump", "p", "-" and an empty query. Another should check that no spans remain on a row that is bound again after clearQuery.

@@ -2,12 +2,18 @@
  * Shows live Realm Equipment results in a picker RecyclerView. Each row shows "code - name" and
  * the equipment's visual location text. doQuery keeps the equipment whose code, name, cost center
  * name or localization contains the query, ignoring case, and clearQuery restores the full
- * collection. When a row is tapped, the injected converter turns its Equipment into an
+ * collection. While a query is active, its occurrences in the row texts are set in bold.
+ * When a row is tapped, the injected converter turns its Equipment into an
  * EquipmentHolder. That holder is what the contract's onItemSelected receives. The converter is
  * handed to every ViewHolder and runs only on a click, never while binding.
  */
 package br.com.lorratia.mnt.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,12 @@
 
 class EquipmentPickerAdapter(private val contract: SelectableItemContract<EquipmentHolder>, private val collection: RealmResults<Equipment>, private val converter: (Equipment) -> EquipmentHolder) : RealmRecyclerViewAdapter<Equipment, EquipmentPickerAdapter.ViewHolder>(collection, true) {
 
+    /**
+     * The query whose occurrences are marked in the rows, or an empty string when none is active.
+     * It lives here so that rows rebound by a live Realm change are marked as well.
+     */
+    private var activeQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_equipment_list_item, parent, false)
         return ViewHolder(this.contract, this.converter, view)
@@ -34,19 +46,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)!!
-        holder.bindData(item)
+        holder.bindData(item, activeQuery)
     }
 
     fun clearQuery() {
+        activeQuery = ""
         updateData(collection)
     }
 
     /**
      * beginGroup and endGroup keep the four OR-ed contains conditions as one condition. A query of
      * "pump" therefore matches "PUMP" in a code as well as "Pump" in a localization. Each query
-     * runs against the original collection, so queries never narrow one another.
+     * runs against the original collection, so queries never narrow one another. The query is
+     * remembered before the data changes, so the rows bound for the new results show its marks.
      */
     fun doQuery(query: String) {
+        activeQuery = query
         updateData(collection.where()
                 .beginGroup()
                 .contains("code", query, Case.INSENSITIVE).or()
@@ -70,11 +85,33 @@
         }
 
         lateinit var equipment: Equipment
-        fun bindData(equipment: Equipment) {
+        fun bindData(equipment: Equipment, query: String = "") {
             this.equipment = equipment
-            // For code "EQ1" and name "Pump", the row reads "EQ1 - Pump".
-            view.findViewById<TextView>(R.id.equipment_text).text = equipment.code + " - " + equipment.name
-            view.findViewById<TextView>(R.id.equipment_localization).text = equipment.visualLocationText
+            // For code "EQ1" and name "Pump", the row reads "EQ1 - Pump". Code and name are marked
+            // separately, so a query of "-" never marks the separator.
+            view.findViewById<TextView>(R.id.equipment_text).text = SpannableStringBuilder()
+                    .append(highlight("${equipment.code}", query))
+                    .append(" - ")
+                    .append(highlight("${equipment.name}", query))
+            view.findViewById<TextView>(R.id.equipment_localization).text = highlight(equipment.visualLocationText, query)
+        }
+
+        /**
+         * Sets every occurrence of the query in bold, ignoring case. An empty query leaves the text
+         * as it is, since indexOf would find it at every position.
+         */
+        private fun highlight(text: CharSequence?, query: String): CharSequence {
+            if (text == null || query.isEmpty()) {
+                return text ?: ""
+            }
+            val marked = SpannableString(text)
+            var start = marked.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
